Once a user answers yes to the warning that other payroll tasks already exist for the chosen payroll group, scene and period, the open page never gives that warning again. If the user then picks a different group, scene or period that also has tasks, the save goes through silently, and a duplicate can be created without anyone agreeing to it. A yes should count only for the combination the warning was about. Any other combination should be checked and asked about in its own right, while a combination already accepted on that page should not be asked about twice.

The duplicate check in confirmBeforeSave starts by looking in the page cache under the constant's own name. If it finds "true" there it returns false at once, before it reads the task at all. That mark is written by confirmCallBack, which stores "true" under the callback id, and the callback id of a duplicate dialog is the constant's name. Nothing clears it, as the comment above the check says. So the first yes on a page works as a permanent switch that turns the check off.

The question the user answered is much narrower than that. The dialog says that this payroll group, scene and period already has some number of tasks, and asks whether to go on creating one. Saying yes to that says nothing about another period or another group. The cause is simply that the mark records that someone confirmed, but not what they confirmed.

Take a calculation task form with group 11, scene 21 and period 31, where two other tasks share those values. Today the first save finds nothing under CAL_TASK, counts 2 and shows the dialog with 2 in it. The yes puts "true" under CAL_TASK and the save runs again and passes. If the user now changes the period to 32, where one other task exists, the next save reads "true" and returns false. The count for period 32 is never made and the user never learns about that task.

What I want is a mark that carries the combination. The simplest form is one page cache key per combination, made of the constant's name and the three ids. In the example the first yes then leaves "true" under CAL_TASK_11_21_31. The save with period 32 looks up CAL_TASK_11_21_32, finds nothing, counts 1 and asks. If the user goes back to period 31, the first key is still there and the save passes without a second question.

I considered keeping a single mark under the constant's name and storing the last confirmed combination as its value. That also fixes the silent save, but it forgets the earlier answer as soon as a second combination is confirmed, so switching from 31 to 32 and back would ask about 31 again. Today nobody is asked again on one page about a combination they have already accepted, and I would rather not introduce that. Separate keys give the memory for free, with no list to join and split.

Another option is to consume the mark on the next save, so that every save asks afresh. That is too much for this check. A user who has accepted the duplicate and then saves the same task several times while filling it in would get the same dialog each time, although nothing about the answer has changed.

The callback has to know which combination to mark. It could read the form again and build the key from the current values, which would nearly always be right because the dialog probably blocks the form while it is open. I prefer to record the asked combination at the moment the dialog is shown, under the constant's name, and let the callback turn that into a confirmed mark. The yes is then tied to what the dialog was about. Should the values differ by the time the save is run again, that save is checked on its own merits.

Answering no needs no handling. The asked combination stays under the constant's name, but confirmBeforeSave no longer reads that entry as permission, and the next dialog overwrites it. If the callback finds no asked combination, for instance because a dialog was opened just before an upgrade, it marks nothing and still runs the operation. The worst result is that the user is asked once more. An old "true" left under the constant's name is likewise harmless, since the check looks only at keys that include the ids.

The order of the two early exits has to change. The key can only be built when group, scene and period are all present, so the test for missing values must come before the lookup of the mark. Both exits return false, so a form with an empty period still saves without a question exactly as it does now, whether or not something was confirmed before.

The three field names are now needed in three places: the test for missing values, the query filter and the key. Writing them out each time invites a day when the filter compares a field that the key leaves out, and that would bring back this same fault in a quieter form. I therefore keep them in one array and let small private helpers loop over it. The filter still joins the same four conditions, the three ids being equal and the task's own id being excluded; only their order differs, which does not matter for conditions joined with and.

The quick create form goes through the same path under its own name, so its marks start with QUICK_CREATE and its callback still runs donothing_ok. The message confirmation for templates returns before the duplicate check is reached, so it is not touched. The plugins call confirmBeforeSave with themselves and hand the callback id to confirmCallBack, and both signatures stay as they are, as does the callback id.

One thing still has to be checked: whether any plugin reads the page cache entry under CAL_TASK or QUICK_CREATE directly and expects "true". That seems unlikely, because the entry belongs to this enum's own handshake, but after this change it holds the asked combination for a while and is gone after a yes.

A test should use a page cache backed by a map and a count that depends on the period. It should confirm period 31, see the repeated save pass, switch to 32 and expect a dialog with that period's count, then return to 31 and expect none. It should also answer no and check that the next save of the same values asks again, and that a task with no period is saved without any question. A last case should change the period between the dialog and the yes, and expect the rerun save to ask about the new period.

@@ -3,7 +3,8 @@
  * after the user confirms. confirmBeforeSave shows the dialog and returns true to stop the current
  * save. confirmCallBack then sets a page cache mark and re-invokes a save, and that mark makes the
  * next confirmBeforeSave return false. Constants with a message ask before each save; the others
- * ask only when another task has the same payroll group, scene and period.
+ * ask only when another task has the same payroll group, scene and period, and their mark holds
+ * only for the combination that was confirmed.
  */
 package kd.swc.hsas.business.payrolltask.service;
 
@@ -18,6 +19,7 @@
 
 /**
  * 保存前的确认：核算任务在同一薪资组别、核算场景与期间已有核算任务时确认后再新建；
+ * 同一页面上换成其他薪资组别、核算场景或期间后重新确认；
  * 核算任务模板先提示，确认后再保存
  */
 public enum TaskConfirmEnum {
@@ -39,6 +41,12 @@
      * again on any later save.
      */
     private static final String CONFIRMED = "TaskConfirmEnum_confirmed";
+
+    /**
+     * The fields that make two tasks duplicates when all of them are equal. The duplicate query and
+     * the mark of a confirmed combination both use them, so they always compare the same things.
+     */
+    private static final String[] DUPLICATE_FIELDS = {"payrollgroup", "payrollscene", "period"};
 
     private final String entityId;
     private final String saveOperation;
@@ -70,6 +78,39 @@
         return null;
     }
 
+    /** Whether the task has a value in every field that the duplicate check compares. */
+    private static boolean isComparable(DynamicObject task) {
+        for (String field : DUPLICATE_FIELDS) {
+            if (task.getDynamicObject(field) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Selects the other tasks with the same payroll group, scene and period. */
+    private static QFilter duplicateFilter(DynamicObject task) {
+        // Excludes the current task so an existing task does not count itself; two other tasks
+        // with the same group, scene and period give a count of 2, and the message shows 2.
+        QFilter filter = new QFilter("id", "!=", task.getPkValue());
+        for (String field : DUPLICATE_FIELDS) {
+            filter.and(new QFilter(field + ".id", "=", task.getDynamicObject(field).getPkValue()));
+        }
+        return filter;
+    }
+
+    /**
+     * The page cache key that marks the task's combination as confirmed: the constant's name
+     * followed by the ids of group, scene and period, such as CAL_TASK_11_21_31.
+     */
+    private String confirmedKey(DynamicObject task) {
+        StringBuilder key = new StringBuilder(name());
+        for (String field : DUPLICATE_FIELDS) {
+            key.append('_').append(task.getDynamicObject(field).getPkValue());
+        }
+        return key.toString();
+    }
+
     /**
      * @return 已弹出确认，保存暂停
      */
@@ -85,28 +126,24 @@
                 new ConfirmCallBackListener(CALLBACK_ID, plugin));
             return true;
         }
-        // The duplicate check stores "true" under the constant's name and never removes it, so
-        // after one confirmation later saves on the same page skip the check.
-        if ("true".equals(view.getPageCache().get(name()))) {
-            return false;
-        }
         DynamicObject task = plugin.getModel().getDataEntity();
         // Without all three of group, scene and period there is nothing to compare, so the save
         // goes on.
-        if (task.getDynamicObject("payrollgroup") == null || task.getDynamicObject("payrollscene") == null
-                || task.getDynamicObject("period") == null) {
+        if (!isComparable(task)) {
             return false;
         }
-        QFilter filter = new QFilter("payrollgroup.id", "=", task.getDynamicObject("payrollgroup").getPkValue());
-        filter.and(new QFilter("payrollscene.id", "=", task.getDynamicObject("payrollscene").getPkValue()));
-        filter.and(new QFilter("period.id", "=", task.getDynamicObject("period").getPkValue()));
-        // Excludes the current task so an existing task does not count itself; two other tasks
-        // with the same group, scene and period give a count of 2, and the message shows 2.
-        filter.and(new QFilter("id", "!=", task.getPkValue()));
-        int count = new SWCDataServiceHelper("hsas_calpayrolltask").count(new QFilter[] {filter});
+        // The mark of a confirmed combination is never removed, so later saves of that combination
+        // on the same page skip the check, while any other combination is still checked.
+        String confirmedKey = confirmedKey(task);
+        if ("true".equals(view.getPageCache().get(confirmedKey))) {
+            return false;
+        }
+        int count = new SWCDataServiceHelper("hsas_calpayrolltask").count(new QFilter[] {duplicateFilter(task)});
         if (count == 0) {
             return false;
         }
+        // Remembers what the dialog asks about, so that confirmCallBack marks exactly that.
+        view.getPageCache().put(name(), confirmedKey);
         view.showConfirm(String.format(ResManager.loadKDString("该薪资组别、核算场景与期间已有%s个核算任务，是否继续创建？",
                 "TaskConfirmEnum_0", "swc-hsas-business"), count), MessageBoxOptions.YesNo, new ConfirmCallBackListener(name(), plugin));
         return true;
@@ -128,7 +165,12 @@
             // A callback id equal to a constant's name re-runs that constant's own operation;
             // QUICK_CREATE re-invokes donothing_ok.
             if (value.name().equals(callBackId)) {
-                view.getPageCache().put(callBackId, "true");
+                // Marks the combination the dialog asked about, even if the form has changed since.
+                String askedKey = view.getPageCache().get(callBackId);
+                if (askedKey != null) {
+                    view.getPageCache().put(askedKey, "true");
+                    view.getPageCache().remove(callBackId);
+                }
                 view.invokeOperation(value.saveOperation);
             }
         }
